The point-exchange list adapter knows its rows only by the bare numbers 1 to 5. Those numbers are repeated in separate create and bind switches, and a comment is all that explains which item and holder belong together. The tap that opens a coupon's detail screen is also written out four times, once per ticket kind, so a change to it can easily miss one. Please rework this so each row kind has a readable name and each ticket tap is defined once. Row type values, screens opened, the source tag, exchange handling and the fallback for unknown types must all stay as they are.

The adapter's job is to turn a mixed list into rows: a ticket that can be exchanged, two tickets that cannot, a title and a more button. It does this with two switches, one that builds a holder and one that fills it. Both use plain integer labels, so `case 3` in one place means something only if I also find `case 3` in the other and compare them by eye.

The existing comment in `onBindViewHolder` shows how awkward this is. It spells out the whole pairing in prose: 1 is `CouponItem` with `CouponPointHolder`, 2 is `CouponBannerItem` with `ListPointHolder`, and so on, then warns that a mismatch throws `ClassCastException`. The class names do not help much either. `CouponGroupItem` and `FooterPointHolder` do not suggest a ticket the user has too few points for, yet that is the view type 3 creates. A name at the case label carries what the reader needs.

The second weakness is in the ticket branches. Types 1, 2, 3 and the default each construct an anonymous `CouponClickListener` whose only statement is `NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_point_exchange")`. The four bodies are identical in effect. If the source tag or the navigation call has to change, all four need the same change, and missing one produces a ticket kind that quietly reports a different origin. Nothing in the compiler catches that.

So I want five named constants and two listener fields. The constants are `TYPE_EXCHANGEABLE`, `TYPE_INVALID`, `TYPE_NOT_ENOUGH_POINTS`, `TYPE_TITLE` and `TYPE_MORE_BUTTON`, named after what the row shows rather than after the holder class. They must keep the values 1 to 5, because the number comes from `item.getViewType()` and the item classes probably return those literals themselves. Renumbering here would send rows to the wrong branch.

Each constant gets a short comment naming its item class and its holder class. That takes the pairing out of the long comment above the bind switch and puts it where the type is declared, which is where someone adding a sixth kind starts. The bind comment then only has to say that the pairs are documented there and that a mismatch still throws `ClassCastException`.

I considered going further and giving every row kind its own small class with a create and a bind method, so the pairing is held by structure instead of by a name. That is tidier in theory, but with five kinds and one-line bindings it replaces two readable switches with five classes, a lookup and a separate fallback. The holder casts would still be needed inside each class. Names plus shared listeners remove the real friction at far less cost.

Another option is an enum for the kinds. `RecyclerView` deals in `int` view types, though, and the items already report an `int`, so an enum needs conversion at the edge and a decision about values it does not know. Plain `private static final int` constants are valid case labels and need no conversion. They stay private because the adapter is the only place I am changing.

For the detail tap, one `detailClickListener` field can serve every ticket. The listener keeps no state: the coupon arrives as an argument of `onCouponClicked`, and the only other thing it uses is the adapter's `context`. Sharing one instance between views therefore cannot mix up coupons. `context` is a final field assigned in the constructor, and the anonymous class reads it only when a tap arrives, so initialising the listener field at its declaration is safe.

The exchange tap appears only once today, but I want it beside the detail tap so that both answers to "what happens when a ticket is touched" sit together. One point matters here. The list activity sets `adapter.exchangeListener` on an adapter it already has, and the adapter itself comes from dependency injection, so the callback arrives after construction. `exchangeClickListener` must read the `exchangeListener` field at tap time and must not capture its value early. The null check stays for the same reason, and without a callback the tap still does nothing.

Take a row of type 2 whose coupon has id 42. At present `onCreateViewHolder` builds a `PointInvalidTicketView`, attaches a fresh listener and wraps the view in a `ListPointHolder`; a tap opens the detail for 42 with `"arg_from_point_exchange"`. Under the new code the label reads `TYPE_INVALID`, the view and holder are the same, and the tap reaches the shared listener, which makes the same call with the same id and tag. The user sees no difference.

Now take ten created views of type 1. Today each gets two new listener objects, twenty in all, every one behaving alike. Afterwards all ten views point to the same two objects held by the adapter. The saving is small and not the reason for the work, but it does show that the separate objects carry no information of their own.

An unknown type, say 7, deserves care. It matches no label and lands in the default branch, which returns an `InvalidTicketView` in a `FooterPointHolder`, and the bind switch has no case for it. I keep exactly that, including the detail tap on the ticket, because what such a row ought to show is a product question and not part of this request. The comments that say "1 to 5" should speak of the `TYPE_` constants instead, so they stay right if a kind is added.

The more button keeps its own click listener inside its branch. It opens the user's coupons through `openMyCoupon`, exists once, and has no coupon argument, so lifting it out would gain nothing. The constructor, the `items` and `exchangeListener` fields and the `ExchangeListener` interface stay compatible, so the activity and the injection factory compile without any adjustment.

A test should pin the contract that is easiest to break by accident: for each of the values 1 to 5, `onCreateViewHolder` returns the holder class documented on the matching constant, and a value such as 7 still gives a `FooterPointHolder`. A second check should create an exchange ticket first, assign `exchangeListener` afterwards, and confirm that a tap on the exchange button still delivers the coupon. A third should tap two tickets of different kinds and confirm that each opens its own coupon's id, since they now share one listener.

@@ -4,7 +4,8 @@
  * the item and the holder back to the concrete pair for that type. The items list and
  * exchangeListener are package-visible and assigned from outside; the adapter only reads them.
  * Taps on coupon tickets open the coupon's detail screen tagged as coming from point exchange,
- * while the exchange button on type 1 tickets is routed to exchangeListener.
+ * while the exchange button on TYPE_EXCHANGEABLE tickets is routed to exchangeListener. One
+ * listener for each of these two taps is shared by all the tickets the adapter creates.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -41,6 +42,31 @@
 
 public final class CouponPointExchangeAdapter extends RecyclerView.Adapter {
 
+    // View types as reported by ListItem.getViewType(). The values have to match what the items
+    // return. Each constant names the item and holder classes that belong together;
+    // onCreateViewHolder and onBindViewHolder both rely on these pairs.
+
+    /**
+     * Ticket that can be exchanged for points: CouponItem with CouponPointHolder.
+     */
+    private static final int TYPE_EXCHANGEABLE = 1;
+    /**
+     * Ticket shown as invalid for exchange: CouponBannerItem with ListPointHolder.
+     */
+    private static final int TYPE_INVALID = 2;
+    /**
+     * Ticket the user has too few points for: CouponGroupItem with FooterPointHolder.
+     */
+    private static final int TYPE_NOT_ENOUGH_POINTS = 3;
+    /**
+     * Title between groups of tickets: HeaderResItem with TitlePointHolder.
+     */
+    private static final int TYPE_TITLE = 4;
+    /**
+     * Button leading to the user's own coupons: TitleResItem with MoreButtonHolder.
+     */
+    private static final int TYPE_MORE_BUTTON = 5;
+
     private LayoutInflater inflater;
 
     /**
@@ -50,9 +76,33 @@
     List<ListItem> items = new ArrayList<>();
     final Context context;
     /**
-     * May be null; the type 1 exchange click checks for that and then does nothing.
+     * May be null; exchangeClickListener checks for that and then does nothing.
      */
     ExchangeListener exchangeListener;
+
+    /**
+     * Shared by every ticket view: opens the coupon detail by id with the point-exchange source
+     * tag. It keeps no state, the tapped coupon is always passed in.
+     */
+    private final CouponClickListener detailClickListener = new CouponClickListener() {
+        @Override
+        public void onCouponClicked(Coupon coupon) {
+            NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_point_exchange");
+        }
+    };
+
+    /**
+     * Shared by every exchangeable ticket view. Reads exchangeListener at click time, so a
+     * listener assigned after the view was created still receives the clicks.
+     */
+    private final CouponSelectListener exchangeClickListener = new CouponSelectListener() {
+        @Override
+        public void onCouponSelected(Coupon coupon) {
+            if (exchangeListener != null) {
+                exchangeListener.onExchange(coupon);
+            }
+        }
+    };
 
 
     public CouponPointExchangeAdapter(Context context) {
@@ -62,8 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type number comes from the item itself; values other than 1 to 5 fall to the default
-        // branch of onCreateViewHolder.
+        // The type number comes from the item itself; values without a TYPE_ constant fall to the
+        // default branch of onCreateViewHolder.
         ListItem item = items.get(position);
         return item.getViewType();
     }
@@ -78,32 +128,30 @@
         BaseCouponHolder baseCouponHolder = (BaseCouponHolder) holder;
 
         // Switches on the holder's type, which RecyclerView takes from getItemViewType. Each case
-        // assumes a fixed pairing: 1 CouponItem with CouponPointHolder, 2 CouponBannerItem with
-        // ListPointHolder, 3 CouponGroupItem with FooterPointHolder, 4 HeaderResItem with
-        // TitlePointHolder, 5 TitleResItem with MoreButtonHolder. A mismatched pair throws
-        // ClassCastException.
+        // assumes the item and holder pair documented on its TYPE_ constant. A mismatched pair
+        // throws ClassCastException.
         switch (baseCouponHolder.getItemViewType()) {
-            case 1: {
+            case TYPE_EXCHANGEABLE: {
                 CouponItem couponItem = (CouponItem) items.get(position);
                 ((CouponPointHolder) baseCouponHolder).couponView.bindCoupon(couponItem.coupon);
                 break;
             }
-            case 2: {
+            case TYPE_INVALID: {
                 CouponBannerItem couponItem = (CouponBannerItem) items.get(position);
                 ((ListPointHolder) baseCouponHolder).listView.bindCoupon(couponItem.coupon);
                 break;
             }
-            case 3: {
+            case TYPE_NOT_ENOUGH_POINTS: {
                 CouponGroupItem couponItem = (CouponGroupItem) items.get(position);
                 ((FooterPointHolder) baseCouponHolder).footerView.bindCoupon(couponItem.coupon);
                 break;
             }
-            case 4: {
+            case TYPE_TITLE: {
                 HeaderResItem headerResItem = (HeaderResItem) items.get(position);
                 ((TitlePointHolder) baseCouponHolder).titleView.setText(headerResItem.titleRes);
                 break;
             }
-            case 5: {
+            case TYPE_MORE_BUTTON: {
                 TitleResItem titleResItem = (TitleResItem) items.get(position);
                 ((MoreButtonHolder) baseCouponHolder).moreButton.setText(titleResItem.titleRes);
                 break;
@@ -116,58 +164,30 @@
         // Listeners are attached here once per created view rather than in onBindViewHolder, so
         // rebinding a recycled view adds no listeners.
         switch (viewType) {
-            case 1: {
+            case TYPE_EXCHANGEABLE: {
                 ExchangeCouponView ticketView = new ExchangeCouponView(context);
-                // Exchange clicks read exchangeListener at click time, so a listener assigned
-                // after the view was created still receives them.
-                ticketView.setOnClickExchangeListener(new CouponSelectListener() {
-                    @Override
-                    public void onCouponSelected(Coupon coupon) {
-                        if (exchangeListener != null) {
-                            exchangeListener.onExchange(coupon);
-                        }
-                    }
-                });
-                ticketView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        // Opens the coupon detail by id with the point-exchange source tag; the
-                        // other ticket types below make the same call.
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_point_exchange");
-                    }
-                });
+                ticketView.setOnClickExchangeListener(exchangeClickListener);
+                ticketView.setOnClickCouponListener(detailClickListener);
                 return new CouponPointHolder(ticketView);
             }
-            case 2: {
+            case TYPE_INVALID: {
                 PointInvalidTicketView pointInvalidTicketView = new PointInvalidTicketView(context);
-                pointInvalidTicketView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_point_exchange");
-                    }
-                });
+                pointInvalidTicketView.setOnClickCouponListener(detailClickListener);
                 return new ListPointHolder(pointInvalidTicketView);
             }
-            case 3: {
+            case TYPE_NOT_ENOUGH_POINTS: {
                 NotEnoughPointTicketView ticketView = new NotEnoughPointTicketView(context);
-                ticketView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_point_exchange");
-                    }
-                });
-                // Type 3 is wrapped in FooterPointHolder, matching the FooterPointHolder cast in
-                // case 3 of onBindViewHolder.
+                ticketView.setOnClickCouponListener(detailClickListener);
                 return new FooterPointHolder(ticketView);
             }
-            case 4: {
+            case TYPE_TITLE: {
                 // Inflated with the parent for layout params but not attached, since RecyclerView
                 // attaches it itself.
                 View view = inflater.inflate(
                         CouponResourceIds.CouponLayoutIds.coupon_list_item_separator, parent, false);
                 return new TitlePointHolder(view);
             }
-            case 5: {
+            case TYPE_MORE_BUTTON: {
                 View view = inflater.inflate(CouponResourceIds.CouponLayoutIds.my_coupon_more_layout, parent, false);
                 view.findViewById(CouponResourceIds.CouponViewIds.my_coupon_more_button)
                         .setOnClickListener(new View.OnClickListener() {
@@ -181,16 +201,11 @@
                 return new MoreButtonHolder(view);
             }
             default: {
-                // Any type other than 1 to 5 gets an InvalidTicketView in a FooterPointHolder;
-                // onBindViewHolder has no case for such types, so these rows are created but not
-                // bound there.
+                // Any type without a TYPE_ constant gets an InvalidTicketView in a
+                // FooterPointHolder; onBindViewHolder has no case for such types, so these rows
+                // are created but not bound there.
                 InvalidTicketView ticketView = new InvalidTicketView(context);
-                ticketView.setOnClickCouponListener(new CouponClickListener() {
-                    @Override
-                    public void onCouponClicked(Coupon coupon) {
-                        NavigatorHelper.openCouponDetail(context, coupon.id, "arg_from_point_exchange");
-                    }
-                });
+                ticketView.setOnClickCouponListener(detailClickListener);
                 return new FooterPointHolder(ticketView);
             }
         }
